The parser names holder errors and warnings twice, once for the primary holder sections and once for the auxiliary ones. The two copies hold the same names for the same bits and only a comment asks people to keep them in step. A name corrected or a bit added on one side alone would make the same fault read differently depending on which section reported it. Each holder error and warning name should be stated in one place and serve both sections. Every packet must still decode to exactly the same names, in the same order, for every device type.

The holder part of a status packet carries an error byte and a warning byte, and each of them has an auxiliary counterpart. Today all four are turned into names by long runs of isBitSet checks inside the constructor. The run for holderAuxStatus repeats the run for holderStatus, and the run for holderAuxWarningFlags repeats the one for holderWarningFlags. The only differences are the variable that is tested and the list that is filled.

I compare the pairs bit by bit before planning anything, because a merge is only safe if they really agree. For the error byte, bits 0 to 3 have a DEVICE_TYPE_3_0_CORTEZ wording and a general wording, and bits 4 to 6 are named for DEVICE_TYPE_3_0_CORTEZ alone. For the warning byte, bits 0 to 3 have two wordings and bit 4 is named for that type alone. Both copies of each agree on every string, so there is no hidden difference to preserve.

The weakness is that nothing enforces this agreement. The auxiliary error section has a comment saying that the two tables must be changed together to stay alike, which admits the problem without solving it. Someone who fixes a wording or adds a bit in the primary section gets code that compiles and looks finished, while the auxiliary section goes on producing the old result. Since the names are plain strings, the compiler has no way to notice.

The drift would matter outside the parser. The notification code checks whether the auxiliary error and warning lists are non-empty, and it dispatches the holder warnings, while the error store streams the holder error names. Code that compares those strings probably expects one vocabulary for the holder, whichever section a name comes from. I therefore treat the names as fixed and change only where they are written down.

The smallest step would be to move each run of checks into a method that takes the byte and the target list. That removes the second copy, but it keeps a ternary for each of the shared bits and a device check for each of the others. What those checks express is really just a list: for a given device type, bit n has name n. I prefer to state it that way, with four String arrays, two for errors and two for warnings.

An array indexed by bit works here because the named bits have no gaps. DEVICE_TYPE_3_0_CORTEZ errors occupy bits 0 to 6, and its warnings occupy bits 0 to 4. The general lists both cover bits 0 to 3. If a gap existed I would need placeholder entries and a check to skip them, and the explicit form would be more attractive. The comment on the arrays has to say that position is meaning, since inserting a name in the middle would shift every name after it.

The length of each array also takes over the job of the device-only conditions. At present bit 4 of the holder status adds a name only when the device type equals DEVICE_TYPE_3_0_CORTEZ. With the arrays, the general error list simply ends after four entries, so the loop never looks at bit 4 for the other types. Bit 7 of the error byte has no name in either form and is still passed over silently, as are bits 5 to 7 of the warning byte.

One loop does the reading: it goes up from bit 0 to the end of the array and adds the name of each set bit. Going upwards matters, because the present checks run in rising bit order and the lists are ArrayLists whose order can be observed. Two thin methods, decodeHolderErrors and decodeHolderWarnings, choose the array by device type, so that choice is also made once per kind of byte and the constructor has only to pass the byte, the type and the list.

Take a holder status of 0x15, which has bits 0, 2 and 4 set. For DEVICE_TYPE_3_0_CORTEZ the present checks add HOLDER_ERROR_SYSTEM_DEFECT, HOLDER_ERROR_HLDR_TEMPERATURE and HOLDER_ERROR_HLDR_CHARGER_DEFECT. The loop finds the same three at positions 0, 2 and 4. For a type that uses the general names, both forms give HOLDER_ERROR_HOLDER_SYSTEM_DEFECT and HOLDER_ERROR_HOLDER_BATTERY_TEMP_OUTSIDE_RANGE, and bit 4 yields nothing.

A warning byte of 0x18 exercises the other pair at its upper edge, with bits 3 and 4 set. For DEVICE_TYPE_3_0_CORTEZ the result is HOLDER_WARNING_END_OF_LIFE followed by HOLDER_WARNING_AUTH_FAILURE, both now and afterwards. With the general names it is HOLDER_WARNING_HOLDER_BATTERY_AGED alone. Sent through the auxiliary section, the same byte gives the same strings in holderAuxWarnings, and after this change that follows from the structure instead of from careful copying.

I leave the branch that sets hasError where it is in each section. Those few lines test a whole value against zero and have nothing to do with names. Pulling them into the new methods would make something called decodeHolderErrors also responsible for a flag on the object. The new methods are reached only from the else side, so no names appear for the type that only raises the flag.

The reading of the bytes and the movement of indexPointer also stay in the constructor. The auxiliary sections read their byte and step forward before any decoding, so replacing the naming cannot shift a later section. The byte fields are Integer objects, and passing them to an int parameter unboxes them. They have just been assigned from readUInt8 at that point, so there is no null to worry about.

Two comments have to follow the code. The one asking for the two error tables to be changed together would become false, and the one saying that the auxiliary warnings mirror the primary table would point at a table that no longer sits there. Both should say that the names are shared and that only the target list differs. I leave the charger and system code sections alone, since the duplication I am after is in the holder names and those sections are a separate matter.

A test should pin the results, not the arrangement. For each of the four holder bytes I would send a packet with every bit set, once for DEVICE_TYPE_3_0_CORTEZ and once for a type with the general names, and compare the full ordered list. That expects seven or four errors, and five or four warnings. A further case can send one byte through both the primary and the auxiliary section and require equal lists. Single-bit packets are worth adding too, because they would expose two names swapped in an array.

@@ -24,6 +24,49 @@
 public class DeviceStatusParser {
 
     private static final String TAG = "c";
+
+    /**
+     * Names for the holder status byte, shared by the primary and the auxiliary section. In this
+     * list and the three below, the position of a name is the number of the bit it stands for, so
+     * new names go at the end and a bit past the end of a list has no name.
+     */
+    private static final String[] HOLDER_ERRORS = {
+            "HOLDER_ERROR_HOLDER_SYSTEM_DEFECT",
+            "HOLDER_ERROR_HOLDER_BATTERY_CHARGING_TIMEOUT",
+            "HOLDER_ERROR_HOLDER_BATTERY_TEMP_OUTSIDE_RANGE",
+            "HOLDER_ERROR_HOLDER_IDENTIFICATION_FAILURE"
+    };
+    /**
+     * DEVICE_TYPE_3_0_CORTEZ wording of the same byte. Bits 4 to 6 are named for this type only.
+     */
+    private static final String[] CORTEZ_HOLDER_ERRORS = {
+            "HOLDER_ERROR_SYSTEM_DEFECT",
+            "HOLDER_ERROR_HLDR_CHRG_TIMEOUT",
+            "HOLDER_ERROR_HLDR_TEMPERATURE",
+            "HOLDER_ERROR_IDENTIFICATION_FAILURE",
+            "HOLDER_ERROR_HLDR_CHARGER_DEFECT",
+            "HOLDER_ERROR_HLDR_CHRG_ERROR",
+            "HOLDER_ERROR_HLDR_COMM_ERROR"
+    };
+    /**
+     * Names for the holder warning byte, shared by the primary and the auxiliary section.
+     */
+    private static final String[] HOLDER_WARNINGS = {
+            "HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM",
+            "HOLDER_WARNING_NULL_HOLDER_CHARGING_CURRENT",
+            "HOLDER_WARNING_HOLDER_COMMUNICATION_PROTOCOL_NS",
+            "HOLDER_WARNING_HOLDER_BATTERY_AGED"
+    };
+    /**
+     * DEVICE_TYPE_3_0_CORTEZ wording of the same byte. Bit 4 is named for this type only.
+     */
+    private static final String[] CORTEZ_HOLDER_WARNINGS = {
+            "HOLDER_WARNING_BAD_CONTACT",
+            "HOLDER_WARNING_NO_CURRENT",
+            "HOLDER_WARNING_BAD_COMM",
+            "HOLDER_WARNING_END_OF_LIFE",
+            "HOLDER_WARNING_AUTH_FAILURE"
+    };
 
     //Common
     private byte[] data;
@@ -181,34 +224,7 @@
                             hasError = true;
                         }
                     } else {
-                        //bit0
-                        if (isBitSet(holderStatus, 0)) {
-                            holderErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_SYSTEM_DEFECT" : "HOLDER_ERROR_HOLDER_SYSTEM_DEFECT");
-                        }
-                        //bit1
-                        if (isBitSet(holderStatus, 1)) {
-                            holderErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_HLDR_CHRG_TIMEOUT" : "HOLDER_ERROR_HOLDER_BATTERY_CHARGING_TIMEOUT");
-                        }
-                        //bit2
-                        if (isBitSet(holderStatus, 2)) {
-                            holderErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_HLDR_TEMPERATURE" : "HOLDER_ERROR_HOLDER_BATTERY_TEMP_OUTSIDE_RANGE");
-                        }
-                        //bit3
-                        if (isBitSet(holderStatus, 3)) {
-                            holderErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_IDENTIFICATION_FAILURE" : "HOLDER_ERROR_HOLDER_IDENTIFICATION_FAILURE");
-                        }
-                        //bit4-cortez device-only error
-                        if (isBitSet(holderStatus, 4) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderErrors.add("HOLDER_ERROR_HLDR_CHARGER_DEFECT");
-                        }
-                        //bit5
-                        if (isBitSet(holderStatus, 5) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderErrors.add("HOLDER_ERROR_HLDR_CHRG_ERROR");
-                        }
-                        //bit6-cortez device-only error
-                        if (isBitSet(holderStatus, 6) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderErrors.add("HOLDER_ERROR_HLDR_COMM_ERROR");
-                        }
+                        decodeHolderErrors(holderStatus, deviceType, holderErrors);
                     }
                 }
 
@@ -223,26 +239,7 @@
                             hasError = true;
                         }
                     } else {
-                        //bit0
-                        if (isBitSet(holderWarningFlags, 0)) {
-                            holderWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_BAD_CONTACT" : "HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM");
-                        }
-                        //bit1
-                        if (isBitSet(holderWarningFlags, 1)) {
-                            holderWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_NO_CURRENT" : "HOLDER_WARNING_NULL_HOLDER_CHARGING_CURRENT");
-                        }
-                        //bit2
-                        if (isBitSet(holderWarningFlags, 2)) {
-                            holderWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_BAD_COMM" : "HOLDER_WARNING_HOLDER_COMMUNICATION_PROTOCOL_NS");
-                        }
-                        //bit3
-                        if (isBitSet(holderWarningFlags, 3)) {
-                            holderWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_END_OF_LIFE" : "HOLDER_WARNING_HOLDER_BATTERY_AGED");
-                        }
-                        //bit4-cortez device only warning
-                        if (isBitSet(holderWarningFlags, 4) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderWarnings.add("HOLDER_WARNING_AUTH_FAILURE");
-                        }
+                        decodeHolderWarnings(holderWarningFlags, deviceType, holderWarnings);
                     }
                 }
 
@@ -276,8 +273,8 @@
 
                 //Holder auxiliary status
                 if (isBitSet(presenceMask, 8)) {
-                    // Uses the same bit-to-name table as the holder status section but fills
-                    // holderAuxErrors, so the two tables must be changed together to stay alike.
+                    // Shares its bit names with the holder status section through
+                    // decodeHolderErrors, and only the target list, holderAuxErrors, differs.
                     holderAuxStatus = readUInt8(data, indexPointer);
                     indexPointer++;
                     if (deviceType.equals(DEVICE_TYPE_3_0_VESPUCCI)) {
@@ -285,41 +282,14 @@
                             hasError = true;
                         }
                     } else {
-                        //bit0
-                        if (isBitSet(holderAuxStatus, 0)) {
-                            holderAuxErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_SYSTEM_DEFECT" : "HOLDER_ERROR_HOLDER_SYSTEM_DEFECT");
-                        }
-                        //bit1
-                        if (isBitSet(holderAuxStatus, 1)) {
-                            holderAuxErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_HLDR_CHRG_TIMEOUT" : "HOLDER_ERROR_HOLDER_BATTERY_CHARGING_TIMEOUT");
-                        }
-                        //bit2
-                        if (isBitSet(holderAuxStatus, 2)) {
-                            holderAuxErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_HLDR_TEMPERATURE" : "HOLDER_ERROR_HOLDER_BATTERY_TEMP_OUTSIDE_RANGE");
-                        }
-                        //bit3
-                        if (isBitSet(holderAuxStatus, 3)) {
-                            holderAuxErrors.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_ERROR_IDENTIFICATION_FAILURE" : "HOLDER_ERROR_HOLDER_IDENTIFICATION_FAILURE");
-                        }
-                        //bit4-cortez device-only error
-                        if (isBitSet(holderAuxStatus, 4) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderAuxErrors.add("HOLDER_ERROR_HLDR_CHARGER_DEFECT");
-                        }
-                        //bit5
-                        if (isBitSet(holderAuxStatus, 5) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderAuxErrors.add("HOLDER_ERROR_HLDR_CHRG_ERROR");
-                        }
-                        //bit6-cortez device-only error
-                        if (isBitSet(holderAuxStatus, 6) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderAuxErrors.add("HOLDER_ERROR_HLDR_COMM_ERROR");
-                        }
+                        decodeHolderErrors(holderAuxStatus, deviceType, holderAuxErrors);
                     }
                 }
 
                 //Holder auxiliary warning
                 if (isBitSet(presenceMask, 9)) {
-                    // Mirrors the holder warning table bit for bit, writing into holderAuxWarnings
-                    // instead.
+                    // Shares its bit names with the holder warning section through
+                    // decodeHolderWarnings, writing into holderAuxWarnings instead.
                     holderAuxWarningFlags = readUInt8(data, indexPointer);
                     indexPointer++;
                     if (deviceType.equals(DEVICE_TYPE_3_0_VESPUCCI)) {
@@ -327,26 +297,7 @@
                             hasError = true;
                         }
                     } else {
-                        //bit0
-                        if (isBitSet(holderAuxWarningFlags, 0)) {
-                            holderAuxWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_BAD_CONTACT" : "HOLDER_WARNING_HOLDER_COMMUNICATION_PROBLEM");
-                        }
-                        //bit1
-                        if (isBitSet(holderAuxWarningFlags, 1)) {
-                            holderAuxWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_NO_CURRENT" : "HOLDER_WARNING_NULL_HOLDER_CHARGING_CURRENT");
-                        }
-                        //bit2
-                        if (isBitSet(holderAuxWarningFlags, 2)) {
-                            holderAuxWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_BAD_COMM" : "HOLDER_WARNING_HOLDER_COMMUNICATION_PROTOCOL_NS");
-                        }
-                        //bit3
-                        if (isBitSet(holderAuxWarningFlags, 3)) {
-                            holderAuxWarnings.add(deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? "HOLDER_WARNING_END_OF_LIFE" : "HOLDER_WARNING_HOLDER_BATTERY_AGED");
-                        }
-                        //bit4
-                        if (isBitSet(holderAuxWarningFlags, 4) && deviceType.equals(DEVICE_TYPE_3_0_CORTEZ)) {
-                            holderAuxWarnings.add("HOLDER_WARNING_AUTH_FAILURE");
-                        }
+                        decodeHolderWarnings(holderAuxWarningFlags, deviceType, holderAuxWarnings);
                     }
                 }
 
@@ -414,6 +365,34 @@
             hasEnoughData = true;
         }
         return hasEnoughData;
+    }
+
+    /**
+     * Names the set bits of a holder status byte. The caller chooses the target list, either
+     * holderErrors or holderAuxErrors.
+     */
+    private void decodeHolderErrors(int status, DeviceType deviceType, ArrayList<String> list) {
+        addSetBitNames(status, deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? CORTEZ_HOLDER_ERRORS : HOLDER_ERRORS, list);
+    }
+
+    /**
+     * Names the set bits of a holder warning byte. The caller chooses the target list, either
+     * holderWarnings or holderAuxWarnings.
+     */
+    private void decodeHolderWarnings(int warningFlags, DeviceType deviceType, ArrayList<String> list) {
+        addSetBitNames(warningFlags, deviceType.equals(DEVICE_TYPE_3_0_CORTEZ) ? CORTEZ_HOLDER_WARNINGS : HOLDER_WARNINGS, list);
+    }
+
+    /**
+     * Appends names[n] for every set bit n, in rising bit order. Bits past the end of names add
+     * nothing.
+     */
+    private void addSetBitNames(int flags, String[] names, ArrayList<String> list) {
+        for (int bit = 0; bit < names.length; bit++) {
+            if (isBitSet(flags, bit)) {
+                list.add(names[bit]);
+            }
+        }
     }
 
     /**
